The folder tree's change notification is clumsy. Every click creates a new timer thread. A change made shortly before the surrounding panel or dialog closes is lost, because nothing can deliver the pending notification early. There is also no way to stop the timer when the view goes away. The handler is called again even when the reported selection is identical to what it already received, for example after a quick select and unselect. Callers need three things: duplicate states dropped, a way to deliver a pending change at once, and a way to release the timer.

Today `fireOnlineFolderTreeChanged` debounces the notification to the change handler. On each call it cancels the previous `task`, cancels the whole `changedEventTimer`, builds a brand-new `new Timer(true)`, and schedules a fresh `JavaFXTimerTask` with a delay of 500. A `java.util.Timer` owns its own background thread. Clicking through ten checkboxes therefore starts ten threads, one after another, and each is cancelled when the next one starts. This works, but cancelling and restarting threads is the wrong tool when only the task needs replacing. A single timer that lives as long as the view, with only the task being cancelled, gives the same debouncing without the churn.

The second weakness is that a notification can be lost. The handler only ever hears about a change when the timer fires, 500 ms after the last click. The settings panel wires the handler right after `init`. If the user ticks a folder and the panel goes away within that window, the pending task either never runs or runs against a view nobody cares about. Nothing lets the owner say "deliver whatever is pending, now". I want a public method that cancels the pending task and calls the handler synchronously with the current state. It should be a no-op when nothing is pending.

Third, the view never cleans up. The timer thread is a daemon, so it does not block JVM exit. Still, a view that is thrown away keeps a live timer and possibly a scheduled task that calls back into a dead panel. A dispose method that cancels the pending task and the timer closes that gap. If the view is used again after dispose, the next change simply creates a new timer lazily, so dispose is not a one-way door.

Fourth, the handler receives redundant calls. `onItemUnSelect` and `onItemSelect` both fire for any non-empty folder path. Suppose nothing is selected and the handler last got an empty map with `false`. The user now ticks folder A (id 1) and unticks it within half a second. Today the second fire cancels the first, and after 500 ms the handler gets `{}` and `false`, which is exactly what it already knew. The same happens when the same state is reached by different paths. For a handler that probably persists the sync configuration, that is wasted work. I want to remember what was last delivered, both the folder map and the global flag, and skip the call when the new state is equal. If instead the user ticks A and waits, the handler gets `{1=A}` and `false` under both the present and the new lines, because that differs from the last state.

For the comparison, `getSelectedFolder` returns either `null` in global sync or a fresh `HashMap`. `Objects.equals` covers both: two nulls are equal, and two `HashMap`s compare by entries. That needs a `java.util.Objects` import. I store a copy of the delivered map rather than the instance handed to the handler. A handler that mutates the map it received must not corrupt my memory of what was sent.

Delivery moves into one private method used by both the timer path and the flush path. It checks the listener for null, computes `getSelectedFolder()` and `isGlobalSync()`, compares them with the remembered state, records the new state, and calls `onRemoteFolderTreeChange`. The null check matters here in a way it did not before. The current `runLater` dereferences `onlineFolderTreeChangedListener` directly. If the handler is replaced with null while a task is pending, that throws. I also make setting the handler cancel any pending task, which removes the race from the other side.

I considered keeping the "new timer each time" shape and only adding flush. But flush needs to know whether something is pending, and that is clearer with one timer and one nullable `task` field. So the task reference becomes the single source of truth. It is set when scheduling, and cleared when cancelled, flushed, or run. Inside the anonymous task, `runLater` clears `task` only if `task == this`, so a late run of an older task cannot wipe out the reference to a newer one. Cancelling goes into a small helper that cancels the task, nulls it, and calls `purge()` on the timer. Purging drops the cancelled entries from the timer's queue rather than leaving them until their time comes.

There is a subtle case with JavaFX. `JavaFXTimerTask` presumably hops to the FX thread from its timer `run`. Once the timer has fired, `TimerTask.cancel()` no longer prevents the queued `runLater`. If flush happens in that gap, flush delivers the state. Then the queued `runLater` runs, sees `task` is not itself any more, and calls delivery, where the duplicate check finds an identical state and returns. So the handler still sees the state once. The same reasoning covers an older task whose `runLater` was already queued when a newer change came in. The deduplication makes these overlaps harmless without any locking.

The delay stays at 500 ms, now as a named constant so the comment and the schedule call cannot drift apart. I rewrite the comment above the scheduling code, because "The daemon timer does not keep the JVM alive" was about a timer created per call. The new comment describes a single reused daemon timer. The class Javadoc gains a sentence on duplicate suppression and names the two new public methods, since callers must call them by name.

`init` replaces the root. Any pending notification and any remembered state describe the old tree, so both should be dropped before the new root is built. I do that before `createRoot`, not after. The new items receive `this` as their selection handler. With `checkSelection` true, they may report selections while being built, and those notifications must survive. Resetting the remembered state also guarantees that the first change on a fresh tree reaches the handler even if it happens to match the last state of the old one. `isGlobalSync` itself is not touched by `init` today, and I leave that alone. Setting a new handler resets the remembered state too, because the new handler has not been told anything yet.

Callers keep working unchanged. The wizard page calls `init`, `getSelectedFolder` and `isGlobalSync` directly and never uses the handler, so none of this affects it. The settings panel gets the same notifications after the same delay, minus exact repeats. The test that looks up the view and walks `getRoot().getChildren()` is unaffected. The visible behaviour differences are exactly the ones asked for: repeated identical states are no longer reported, flush and dispose exist, and only one timer thread is used at a time.

Flush and dispose are meant to be called on the JavaFX application thread, like the handler itself. Delivery reads the tree and must not race with cell updates. I note this in their comments rather than adding thread hops that would make flush asynchronous and defeat its purpose.

A test should pin down a few things. A select followed by an unselect inside the delay produces no call when the handler last saw that same state. A change followed by flush produces one call immediately, and none after the delay has passed. Dispose before the delay means the handler is never called. A later change after dispose still gets delivered. `init` on a view with a pending change does not deliver the stale change. Two different states in a row each reach the handler.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 
 import javafx.collections.ObservableList;
@@ -17,12 +18,20 @@
 
 /**
  * Collects item selections and reports the selected folder set, debounced, to a single change
- * handler.
+ * handler. A notification that would repeat the state last reported is dropped. A pending
+ * notification can be delivered at once with flushPendingChange, and dispose releases the timer.
  */
 public class OnlineFolderTreeView extends TreeView<String> implements ISyncOnlineFolderTreeItemSelectionHandler {
+	private static final long CHANGE_NOTIFICATION_DELAY = 500;
+
 	private boolean isGlobalSync;
 	private Timer changedEventTimer;
 	private JavaFXTimerTask task;
+
+	// State last reported to the change handler, used to suppress repeated identical notifications.
+	private boolean hasDeliveredState;
+	private Map<Long, String> lastDeliveredFolder;
+	private boolean lastDeliveredGlobalSync;
 
 	private ISyncOnlineFolderTreeChangedHandler onlineFolderTreeChangedListener;
 
@@ -36,6 +45,10 @@
 	}
 
 	public synchronized void init(IFolderBrowser folderBrowser, SyncConfigurationImpl config, boolean checkSelection) {
+		// A new tree invalidates any pending notification and the state last reported for the old
+		// one. Done before the root is built, so selections reported while building are kept.
+		cancelPendingChange();
+		resetDeliveredState();
 		TreeItem<String> root = OnlineFolderTreeItem.createRoot(folderBrowser, config, this, checkSelection);
 		this.setRoot(root);
 	}
@@ -104,22 +117,58 @@
 			return;
 		}
 
-		// Each change cancels the pending notification, so only the last change within 500 ms is
-		// delivered. The daemon timer does not keep the JVM alive.
-		if (task != null) {
-			task.cancel();
-		}
-		if(changedEventTimer != null)
-			changedEventTimer.cancel();
-
-		changedEventTimer = new Timer(true);
+		// Each change cancels the pending notification, so only the last change within the delay is
+		// delivered. One daemon timer is reused for all notifications and does not keep the JVM alive.
+		cancelPendingChange();
+		if (changedEventTimer == null) {
+			changedEventTimer = new Timer(true);
+		}
+
 		task = new JavaFXTimerTask() {
 			@Override
 			public void runLater() {
-				onlineFolderTreeChangedListener.onRemoteFolderTreeChange(getSelectedFolder(), isGlobalSync());
+				if (task == this) {
+					task = null;
+				}
+				deliverChange();
 			}
 		};
-		changedEventTimer.schedule(task, 500);
+		changedEventTimer.schedule(task, CHANGE_NOTIFICATION_DELAY);
+	}
+
+	private void cancelPendingChange() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (changedEventTimer != null) {
+			changedEventTimer.purge();
+		}
+	}
+
+	private void deliverChange() {
+		if (onlineFolderTreeChangedListener == null) {
+			return;
+		}
+
+		Map<Long, String> selectedFolder = getSelectedFolder();
+		boolean globalSync = isGlobalSync();
+		// A state equal to the one reported last is not reported again.
+		if (hasDeliveredState && lastDeliveredGlobalSync == globalSync
+				&& Objects.equals(lastDeliveredFolder, selectedFolder)) {
+			return;
+		}
+
+		hasDeliveredState = true;
+		lastDeliveredGlobalSync = globalSync;
+		lastDeliveredFolder = (selectedFolder == null) ? null : new HashMap<Long, String>(selectedFolder);
+		onlineFolderTreeChangedListener.onRemoteFolderTreeChange(selectedFolder, globalSync);
+	}
+
+	private void resetDeliveredState() {
+		hasDeliveredState = false;
+		lastDeliveredFolder = null;
+		lastDeliveredGlobalSync = false;
 	}
 
 	private void setIsGlobalSync(boolean globalSync) {
@@ -140,10 +189,38 @@
 
 	public void setOnlineFolderTreeChangedHandler(
 			ISyncOnlineFolderTreeChangedHandler onlineFolderTreeChangedHandler) {
+		// A pending notification belongs to the previous handler, and the new one has been told nothing yet.
+		cancelPendingChange();
+		resetDeliveredState();
 		this.onlineFolderTreeChangedListener = onlineFolderTreeChangedHandler;
 	}
 
 	public boolean isGlobalSync() {
 		return isGlobalSync;
 	}
+
+	/**
+	 * Delivers a pending change notification at once instead of waiting for the delay, for example
+	 * before the surrounding view closes. Does nothing if no change is pending. Must be called on
+	 * the JavaFX application thread.
+	 */
+	public void flushPendingChange() {
+		if (task == null) {
+			return;
+		}
+		cancelPendingChange();
+		deliverChange();
+	}
+
+	/**
+	 * Drops a pending change notification and stops the timer. A later change starts a new timer.
+	 * Must be called on the JavaFX application thread.
+	 */
+	public void dispose() {
+		cancelPendingChange();
+		if (changedEventTimer != null) {
+			changedEventTimer.cancel();
+			changedEventTimer = null;
+		}
+	}
 }
